The embedded page only steps back through its history when the WebView itself has key focus and receives the back key. Often it does not, for example after the user touches other controls. The host activity then closes the screen even though the page has history to go back to. Host screens need a way to ask the fragment to go back within the page first.

Right now back navigation inside the page lives only in the View.OnKeyListener set on webView in initView. That listener consumes the key-down of KEYCODE_BACK when webView.canGoBack() is true, calls goBack() and returns true. A View.OnKeyListener only runs when the key event is dispatched to that view, and that needs the view to hold focus. When focus sits elsewhere in the activity, or the WebView has not taken focus yet, the back key goes straight to the activity. The user leaves the screen instead of returning to the previous page. The screens hosting this fragment probably keep several of them in a pager, so focus moving away from the WebView is a realistic case.

The fix is for the fragment to offer a public check-and-go-back operation that the host can call from its own back handling. It returns true when it moved back in the page and false when the host should carry on as usual. I considered having the fragment register a back callback with the activity itself. That would tie it to a particular host and to whichever fragment is on screen in a pager, and the host already knows which fragment is current. A plain method keeps the decision with the host. The key listener should use the same method, so the focus path and the host path cannot drift apart in behaviour.

The method has to cope with webView being null. The view is only created in lazyLoad, so a host may ask a pager page that has never become visible, and onDestroy sets webView to null. In both cases the answer is simply false and nothing happens. Inside the key listener the view exists, so the key-down check stays the same, and the listener's result stays exactly what it is now: true only when there was history to go back to, false otherwise. Key-up events and other keys still return false and fall through.

Take a page that starts at the URL given to newInstance, after which the user follows a link to a second page. If the WebView is not focused, a back press today is never seen by the listener and the activity finishes. If the host calls the new method, canGoBack() is true, the WebView returns to the first page and the call returns true, so the host does nothing more. A second back press finds canGoBack() false, the method returns false and the host closes as before. For a fragment whose lazyLoad has never run, the method returns false at once without touching a null view.

A test should cover four cases: false with no history, true plus one step back with history, false after onDestroy, and false before lazyLoad. It should also check that a focused back key still behaves as it does today.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Lets the host route a back press to the page. Goes back one step in the page history
+     * when there is one and returns true; returns false when the view does not exist yet, has
+     * been destroyed, or has no history, so the host should handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView(View rootView) {
         webView = rootView.findViewById(R.id.webview);
         progressBar = rootView.findViewById(R.id.progress_bar);
@@ -146,11 +159,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes only the key-down of back, and only while the view has history;
-                // returning false otherwise lets the host handle back.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // returning false otherwise lets the host handle back. This only fires while
+                // the view has focus, so hosts should also call handleBackPressed().
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
                     //返回键退回
-                    webView.goBack();
-                    return true;
+                    return handleBackPressed();
                 }
                 return false;
             }
